The payment password prompt can only be confirmed by tapping the Run button. When someone types a new password, the keyboard's Done key does not start the payment, and neither does Enter on a hardware keyboard. They have to leave the keyboard and find the button. Please let the keyboard confirm the prompt, following exactly the rule that decides whether Run is enabled. Because this starts a payment, a quick double press of Done or Enter must never start it twice. Nothing else about the dialog's behaviour should change.

Today the dialog builds an EditText from the fold-out layout and fills it from the encrypted stored text. It also sets the enabled state, the transformation method and the colour from the "299c" flag. It attaches a PasswordFieldWatcher and finally calls updateSaveButton, which enables the positive button only when AppUtils.normalizeText returns non-empty text. Only a tap on that button reaches PasswordSaveListener, which receives the field, the checkbox and the boxed paymentAmount. The field has no editor action listener at all. Whatever the keyboard's action key does is left to TextView's default handling, which for a Done action probably just hides the keyboard.

So the gap is plain. The dialog is a single-field prompt whose whole purpose is to confirm one secret and run a payment. Yet the keyboard, which is usually open while the user types, cannot finish the job. KeyboardUtils.setDialogInputMode(w) probably exists so the keyboard comes up with the dialog, which makes the missing action more noticeable.

I want the keyboard path to go through the same button rather than call PasswordSaveListener directly. Building a second PasswordSaveListener, or calling its onClick with a faked dialog and button index, would duplicate what AlertDialog already does for a tap. The button's handler forwards the click to the listener and then dismisses the dialog. Calling performClick on the positive button reuses all of that. It also means the keyboard naturally obeys the enable rule that updateSaveButton and PasswordFieldWatcher share. I only submit when the button is enabled, so there is still one rule and not two that could drift apart.

One detail matters here. View.performClick does not check whether the view is enabled; only touch handling does. So the check for the enabled state has to be written out explicitly before the click, not left to the button. Without it, an empty field plus a Done press would start a payment with no password. That is exactly what the disabled button is there to prevent.

Double submission is the edge case I care most about. The button handler probably posts the listener call and the dismissal as messages and does not run them on the spot. So between the first press and the dialog actually closing, a second Done, a second Enter or a quick tap could queue another click, and with it another payment for the same amount. I guard against this in two ways. A fragment field records that the keyboard already submitted, so any later editor action returns early. After performClick I also disable the positive button, so a tap in that short window does nothing. The text watcher only re-enables the button when the text changes, and nothing changes the text while the dialog is closing. A fresh dialog after recreation gets a fresh fragment instance, so the field starts false again.

Hardware keys need their own handling. For Enter, onEditorAction probably arrives with a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP, and the actionId is then not IME_ACTION_DONE. I submit only on the down event, but I consume both. The up event then does not fall through to some other default behaviour. The soft keyboard's Done arrives as IME_ACTION_DONE, often with a null event, so the event parameter is treated as nullable. Any other action returns false and keeps the platform's behaviour.

When Done is pressed while the button is disabled, I still return true. Returning false would let TextView hide the keyboard, and the user would be left with an empty field, a disabled button and no keyboard. Keeping the keyboard open and doing nothing seems the least surprising result, because the user is clearly still typing.

To make the action key actually read as Done, I set IME_ACTION_DONE on the field in code, next to the other field setup. That takes effect only for a single-line input type, which the layout's password field probably already has; that still has to be checked. I deliberately do not call setSingleLine to force it. That call replaces the transformation method with a single-line one and would silently undo the masking that the "299c" flag chose a few lines earlier. The options are set whatever the flag says, because the field can become editable later. Unchecking the box probably enables it through PasswordVisibilityListener, and from then on the keyboard should behave the same way.

With the flag set, the field is disabled and so receives no editor actions. Nothing changes for that starting state. The keyboard path opens up only once the field is editable. The listener is attached next to the text watcher, after the dialog is created, because it needs the final AlertDialog w to reach the button. It calls a package-level method on the fragment, the same way PasswordFieldWatcher reaches updateSaveButton. I use an anonymous TextView.OnEditorActionListener since TextView is already imported. ed1 is never reassigned, so it can be captured.

Here is a concrete case. Stored text "abc" with the flag clear gives an enabled, plain-text field and an enabled Run button. Today, pressing Done probably just hides the keyboard and the payment does not start. With the new lines, Done calls handleEditorAction with IME_ACTION_DONE. The button is enabled and nothing has been submitted, so the field is set, the button is clicked and then disabled. PasswordSaveListener receives ed1, cb1 and the amount once, and the dialog dismisses. A second Done in the same moment hits the field's guard and returns. For an empty stored text, normalizeText yields an empty string and Run is disabled. Today Done hides the keyboard; with the change it does nothing and the keyboard stays, and no payment starts. A hardware Enter on "abc" submits on its down event. The up event is consumed and does nothing more.

Beyond the new code, the comments need attention. The header currently says PasswordSaveListener reads the field when the positive button is pressed. That stays true, but it should say the press can now come from the keyboard too. The doc on updateSaveButton should note that the keyboard path relies on the same rule, so nobody later adds a separate check there. The imports gain KeyEvent, EditorInfo and Button. Callers see no change: the no-argument constructor, the arguments key and updateSaveButton's signature all stay as they are.

A test should pin down a few things. A Done action with non-empty text runs the positive listener exactly once. Two Done actions in a row still run it once. Done with empty text runs nothing and returns true. An Enter key pair of down and up runs it once. A test should also confirm that with the flag set, the disabled field never reaches the submission path.

@@ -4,7 +4,8 @@
  * from the encrypted stored text. A stored boolean flag decides the rest of its starting state:
  * when the flag is set, the field is masked and disabled and the checkbox starts checked; when it
  * is clear, the field is editable and shown in plain text. PasswordSaveListener reads the field
- * and the checkbox when the positive button is pressed. PasswordFieldWatcher and the final
+ * and the checkbox when the positive button is pressed, whether by a tap or by the keyboard's
+ * Done or Enter key while the button is enabled. PasswordFieldWatcher and the final
  * updateSaveButton call share one rule for enabling that button.
  */
 package app.dialogs;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import app.printing.PrefsStore;
 
 public class PasswordDialog extends DialogFragment {
+
+    // Set once the keyboard has started the payment, so a repeated Done or Enter cannot start it twice.
+    private boolean keyboardSubmitted;
 
     @NonNull
     @Override
@@ -56,6 +63,9 @@
         ed1.setText(PrefsStore.getEncryptedString(requireActivity(),"c483"));
         ed1.setTextColor(ContextCompat.getColor(requireActivity(), PrefsStore.getBoolean(requireActivity(),"299c")? R.color.black
                 : R.color.black_alternate));
+        // The action key confirms the prompt. Set in code whatever the flag says, because the field
+        // can become editable later; setSingleLine is avoided since it would replace the masking.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CheckBox cb1 = foldOutView.findViewById(R.id.cb_favorite);
         cb1.setChecked(PrefsStore.getBoolean(requireActivity(),"299c"));
         cb1.setOnCheckedChangeListener(new PasswordVisibilityListener(this, ed1));
@@ -68,6 +78,12 @@
                 .create();
         KeyboardUtils.setDialogInputMode(w);
         ed1.addTextChangedListener(new PasswordFieldWatcher(this, w, ed1));
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(w, ed1, actionId, event);
+            }
+        });
         w.show();
         setCancelable(false);
         w.setCanceledOnTouchOutside(false);
@@ -102,7 +118,8 @@
     /**
      * Both onCreateDialog and PasswordFieldWatcher call this, so the enable rule lives in one
      * place. The button is enabled only when the text returned by AppUtils.normalizeText is
-     * non-empty.
+     * non-empty. The keyboard's Done and Enter keys rely on this rule too: they only press the
+     * button while it is enabled.
      */
     final void updateSaveButton(AlertDialog dialog, EditText passwordField) {
 
@@ -110,4 +127,48 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tempPassword.isEmpty());
 
     }
+
+    /**
+     * Decides whether an editor action from the password field should run the payment. The soft
+     * keyboard's Done action and a hardware Enter key both count. A hardware key arrives twice,
+     * once going down and once going up; only the down event submits, but both are consumed so
+     * the up event does nothing else. While the button is disabled the action is still consumed,
+     * so the keyboard stays open for the user to keep typing.
+     */
+    final boolean handleEditorAction(AlertDialog dialog, EditText passwordField, int actionId, @Nullable KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(dialog, passwordField);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(dialog, passwordField);
+            }
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Presses the positive button on the user's behalf, but only when updateSaveButton has left it
+     * enabled, because performClick itself ignores the enabled state. The click goes to
+     * PasswordSaveListener and dismisses the dialog just as a tap does. The button is disabled
+     * afterwards so a tap cannot repeat the payment before the dialog has closed.
+     */
+    private void submitFromKeyboard(AlertDialog dialog, EditText passwordField) {
+
+        if (keyboardSubmitted || !passwordField.isEnabled()) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (!positive.isEnabled()) {
+            return;
+        }
+        keyboardSubmitted = true;
+        positive.performClick();
+        positive.setEnabled(false);
+
+    }
 }
